When a card photo in the certification tests goes wrong, nothing shows why. A side that is never recognised only times out waiting for on-screen text, and the wide-screen crop check fails with bare numbers. The output should show the picture geometry and the camera's answer.

In takeCard, the card photo is drawn from the preview and the crop frame and handed to PhotoCamera. The test then presses the shutter, waits for the camera to finish, and passes its result code and intent to the certification screen without printing anything. When OCR later fails to read the side, the only symptom is a waitFor on text like 正面识别成功 that never appears. At that point nothing tells me whether the frame had a sensible size, how big the JPEG was, or whether the camera answered with a cancelled code or no data at all. The wait itself is labelled only "picture", which is the same for both sides.

wideScreenCameraCutsTheFrame has the same weakness. Its two size assertions compare frame.getWidth() * 2 with card.getWidth() and give no message. A failure then reports two numbers with no hint of the preview size, or of which dimension was cut wrongly.

I keep the fix to printing and assertion messages, in the style the tests already use with System.out.println. I don't add an assertion on the camera's result code. The retaken-side test deliberately feeds a result whose check cannot start, and I don't want to decide here what code the library returns. In takeCard I fetch the crop view once into a local so it can feed both photo() and the log line. The log line gives label, text, preview and frame sizes and the JPEG byte count. After the camera finishes I print its result code and intent. The wait gets the side's label, so a timeout names the side.

In the wide-screen test I build one string with the preview, frame and card sizes, print it, and pass it as the message to both assertEquals calls. The deltas of 2 stay as they are, so no check is loosened. For example, a frame of 400x250 with a card of 780x500 today fails as "expected 800.0 but was 780.0". With the change the same failure also carries "preview ..., frame 400x250, card 780x500". Passing runs only gain a few printed lines.

@@ -206,8 +206,11 @@
         Bitmap card = BitmapUtil.base64ToBitmap(CameraActivity.Base64Holder.getBase64());
         // The photo is twice the preview's size, so a crop to the frame alone is twice the frame's
         // size, within 2 pixels.
-        assertEquals(frame.getWidth() * 2, card.getWidth(), 2);
-        assertEquals(frame.getHeight() * 2, card.getHeight(), 2);
+        String sizes = "preview " + preview.getWidth() + "x" + preview.getHeight() + ", frame " + frame.getWidth() + "x"
+                + frame.getHeight() + ", card " + card.getWidth() + "x" + card.getHeight();
+        System.out.println(sizes);
+        assertEquals(sizes, frame.getWidth() * 2, card.getWidth(), 2);
+        assertEquals(sizes, frame.getHeight() * 2, card.getHeight(), 2);
     }
 
     private CertificateActivity openFromHome() {
@@ -257,9 +260,14 @@
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(preview.getHolder());
         }
-        PhotoCamera.photo = photo(preview, camera.findViewById(com.bribetor.idcardcollection.R.id.camera_crop), label, text);
+        View frame = camera.findViewById(com.bribetor.idcardcollection.R.id.camera_crop);
+        PhotoCamera.photo = photo(preview, frame, label, text);
+        // Logged so a side that is never recognised can be traced to the picture or to the camera's answer.
+        System.out.println("card " + label + " " + text + ": preview " + preview.getWidth() + "x" + preview.getHeight()
+                + ", frame " + frame.getWidth() + "x" + frame.getHeight() + ", jpeg " + PhotoCamera.photo.length + " bytes");
         camera.findViewById(com.bribetor.idcardcollection.R.id.camera_take).performClick();
-        TestApp.waitFor("picture", camera::isFinishing);
+        TestApp.waitFor("picture of " + label, camera::isFinishing);
+        System.out.println("camera result " + shadowOf(camera).getResultCode() + ", data " + shadowOf(camera).getResultIntent());
         // Back to portrait before the certification screen gets the result.
         RuntimeEnvironment.setQualifiers("+port");
         shadowOf(cert).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
